The layout content transition built by MultiCaseLambda always runs with the same enter time, exit time and starting scale. A screen that needs a slower, quicker or flatter transition has to rebuild the whole thing itself. Let callers, from Java as well as Kotlin, obtain this transition lambda with their own enter duration, exit duration and initial scale, and let them leave out any value they do not care about. New content must still wait until the old content has finished leaving. Negative durations and negative or non-finite scales should be rejected with IllegalArgumentException. Existing lambdas must behave exactly as today.

Kinds 0 and 2 of MultiCaseLambda cast their argument to ContentTransitionScope and then build a content transition. Both branches contain the same expression. Two enter transitions use durationSpec(220, 90, null, 4), one of them is the scale variant with 0.92f, and the exit uses durationSpec(90, 0, null, 6). Every number is a literal inside invoke, and the constructor takes only the arity and kind, so an instance has no way to carry different timing. That is the gap: the lambda can be chosen, but not adjusted.

The first question is which numbers deserve to be options. The 220, the 90 and the 0.92f describe how the transition looks, so a caller has a reason to change them. The trailing 2, 4 and 6 are different. The arguments they accompany suggest that they are probably bit masks telling the callee which parameters to fill with defaults. They must stay as literals, because exposing them would let a caller break the call rather than tune it.

The number 90 appears in two roles. It is the first argument of the exit spec and the second argument of both enter specs. From that layout I infer that durationSpec probably takes a duration and then a delay, so the enter side waits exactly as long as the exit side runs. If I offered the enter delay as its own option, a caller who lengthened the exit could easily forget the delay, and old and new content would then overlap. I therefore use one exit duration for both roles, which keeps the sequencing correct for every value.

There are several ways to let the values in. Adding further kinds with other literals would fit the switch, but each one would freeze another set of numbers and repeat the expression again. A separate lambda class would duplicate it too. Holding the three values in private fields that kinds 0 and 2 read is the smallest step, since the class already selects its behaviour from a constructor property.

I do not want callers to construct such an instance through raw constructor arguments. They would have to know that arity is 1 and that kind 0 is the transition, and they could pass a scale to a kind that ignores it. So the constructor with all five parameters is private, and a companion function named layoutTransition is the public way in. It always passes arity 1 and kind 0, just as LAYOUT_DEFAULT does.

The public constructor with an Int and a Byte has to survive, because the companion's own fields use it and other code may do so as well. It becomes a secondary constructor that delegates with the defaults 220, 90 and 0.92f. The defaults are private const values in the companion, shared by that constructor and by the default arguments of layoutTransition, so the two cannot drift apart. Because they are compile-time constants, they are also safe to use while the companion's fields are still being initialised.

With the expression reading fields, there is no reason left to keep two copies of it. Kinds 0 and 2 are identical today, and both would need the same substitutions, so I fold them into one branch listing both kinds. The kind numbers stay valid, the ContentTransitionScope cast stays first, and a wrong argument still throws ClassCastException before any spec is built.

Take LAYOUT_DEFAULT invoked with a ContentTransitionScope. At present its enter specs come from durationSpec(220, 90, null, 4), its scale is 0.92f, and its exit spec comes from durationSpec(90, 0, null, 6). Afterwards its fields hold 220, 90 and 0.92f, so the same calls receive the same arguments in the same order. Now take a caller who wants 300 for the enter, 120 for the exit and a scale of 0.8f. Today no instance produces that. With layoutTransition(300, 120, 0.8f), the enter specs come from durationSpec(300, 120, null, 4), the scale is 0.8f, and the exit spec comes from durationSpec(120, 0, null, 6).

Bad values should fail where they are supplied, not later when a transition is being built. layoutTransition therefore requires both durations to be at least zero and the scale to be finite and at least zero. Zero durations are meaningful: an exit of 0 gives the enter specs a second argument of 0, so new content need not wait at all. A scale above 1 is allowed too, because shrinking into place is a legitimate effect. NaN and infinity fail the isFinite test. The messages include the offending value, which makes the mistake easy to find.

Java callers matter here, since MultiFunction and SwitchingLambda2 are Java classes that read INT_VALUE and INT_VALUE_ALT from this class as static fields. Neither field changes its name or type, so both uses compile as before. For the same reason layoutTransition is marked @JvmStatic and @JvmOverloads, which lets Java call it directly on MultiCaseLambda and omit trailing arguments. Kotlin callers can omit any of the three by using named arguments.

Each call to layoutTransition allocates a new instance, whereas LAYOUT_DEFAULT is shared. A caller that recomposes often should probably keep the result, and code content with the usual values should go on using the shared field, so a comment beside LAYOUT_DEFAULT points out the alternative. The comment above the transition branch also has to change, because it spells out the fixed numbers. One assumption still has to be checked by compiling: that durationSpec declares its first two parameters as Int, which the literals suggest but do not prove.

A test should first pin down that LAYOUT_DEFAULT still yields a transition equivalent to 220, 90 and 0.92f, and that kind 2 built through the two-argument constructor matches it. It should then check that a custom exit duration reaches both the exit spec and the second argument of the enter specs, because that link is the easiest part to break later. Finally, it should verify that layoutTransition() with no arguments uses the defaults, that zero durations are accepted, and that -1 for either duration, a scale of -0.5f and a NaN scale each throw IllegalArgumentException.

@@ -4,56 +4,55 @@
  * to 29, all with arity 1. Each branch casts its argument to the type it expects, so a wrong
  * argument type throws ClassCastException. A few branches build animation transitions or convert
  * colours and packed longs; many others only check the argument type and return a fixed value such
- * as null, zero or Unit.
+ * as null, zero or Unit. The timing and scale of the layout transition can be chosen through
+ * layoutTransition in the companion.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-// One lambda class shared by the singletons below; kind selects the body that runs.
-class MultiCaseLambda(i: Int, val kind: Byte) : Lambda<Any?>(i), Function1<Any?, Any?> {
+// One lambda class shared by the singletons below; kind selects the body that runs. Kinds 0 and 2
+// also read the timing and scale, which every other kind ignores.
+class MultiCaseLambda private constructor(
+    i: Int,
+    val kind: Byte,
+    private val enterMillis: Int,
+    private val exitMillis: Int,
+    private val initialScale: Float
+) : Lambda<Any?>(i), Function1<Any?, Any?> {
+
+    /**
+     * Builds a lambda of the given kind with the default transition timing and scale.
+     */
+    constructor(i: Int, kind: Byte) :
+        this(i, kind, DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS, DEFAULT_INITIAL_SCALE)
 
     /**
      * Any kind not listed below, including 29 used by DRAW_FILL, takes the else branch.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            // Kinds 0 and 2 build the same result: two enter transitions built from
-            // durationSpec(220, 90, null, 4), one of them the scale variant with 0.92f, joined
-            // with combinedWith and passed to FlowUtil.combine together with an exit built from
-            // durationSpec(90, 0, null, 6). The scope cast only enforces the argument type.
-            0.toByte() -> {
+            // Kinds 0 and 2 build the same result: two enter transitions, one of them the scale
+            // variant with initialScale, joined with combinedWith and passed to FlowUtil.combine
+            // together with an exit. exitMillis is both the exit duration and the enter delay, so
+            // the two never overlap. The scope cast only enforces the argument type.
+            0.toByte(), 2.toByte() -> {
                 val scope = (o as ContentTransitionScope)
                 FlowUtil.combine(
                     AnimationSpecs2.enterTransition(
-                        AnimationSpecFactory.durationSpec(220, 90, null, 4),
+                        AnimationSpecFactory.durationSpec(enterMillis, exitMillis, null, 4),
                         2
                     ).combinedWith(
                         AnimationSpecs2.scaleEnterTransition(
-                            AnimationSpecFactory.durationSpec(220, 90, null, 4),
-                            0.92f,
+                            AnimationSpecFactory.durationSpec(enterMillis, exitMillis, null, 4),
+                            initialScale,
                             4
                         )
-                    ), AnimationSpecs2.exitTransition(AnimationSpecFactory.durationSpec(90, 0, null, 6), 2)
+                    ), AnimationSpecs2.exitTransition(AnimationSpecFactory.durationSpec(exitMillis, 0, null, 6), 2)
                 )
             }
             // Kinds 1, 3 and 15 return their argument unchanged, whatever its type.
             1.toByte() -> o
-            2.toByte() -> {
-                val scope = (o as ContentTransitionScope)
-                FlowUtil.combine(
-                    AnimationSpecs2.enterTransition(
-                        AnimationSpecFactory.durationSpec(220, 90, null, 4),
-                        2
-                    ).combinedWith(
-                        AnimationSpecs2.scaleEnterTransition(
-                            AnimationSpecFactory.durationSpec(220, 90, null, 4),
-                            0.92f,
-                            4
-                        )
-                    ), AnimationSpecs2.exitTransition(AnimationSpecFactory.durationSpec(90, 0, null, 6), 2)
-                )
-            }
             3.toByte() -> o
             4.toByte() -> {
                 val scope = (o as ContentTransitionScope)
@@ -180,6 +179,11 @@
      * 0 and COLOR_CONVERTER runs kind 14.
      */
     companion object {
+        // Transition values used wherever the caller does not choose its own.
+        private const val DEFAULT_ENTER_MILLIS = 220
+        private const val DEFAULT_EXIT_MILLIS = 90
+        private const val DEFAULT_INITIAL_SCALE = 0.92f
+
         @JvmField
         val IDENTITY_FIRST: MultiCaseLambda = MultiCaseLambda(1, 1)
 
@@ -189,6 +193,7 @@
         @JvmField
         val IDENTITY_SECOND: MultiCaseLambda = MultiCaseLambda(1, 3)
 
+        // Uses the default timing and scale; layoutTransition builds the same kind with others.
         @JvmField
         val LAYOUT_DEFAULT: MultiCaseLambda = MultiCaseLambda(1, 0)
 
@@ -269,5 +274,25 @@
 
         @JvmField
         val DRAW_FILL: MultiCaseLambda = MultiCaseLambda(1, 29)
+
+        /**
+         * Returns a new kind 0 instance with its own timing and scale; omitted values are those of
+         * LAYOUT_DEFAULT. The enter transitions are delayed by exitMillis. A negative duration, or
+         * a scale that is negative or not finite, throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun layoutTransition(
+            enterMillis: Int = DEFAULT_ENTER_MILLIS,
+            exitMillis: Int = DEFAULT_EXIT_MILLIS,
+            initialScale: Float = DEFAULT_INITIAL_SCALE
+        ): MultiCaseLambda {
+            require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+            require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+            require(initialScale.isFinite() && initialScale >= 0.0f) {
+                "initialScale must be finite and not negative: $initialScale"
+            }
+            return MultiCaseLambda(1, 0, enterMillis, exitMillis, initialScale)
+        }
     }
 }
